When the system stops an image-notification job before its picture has downloaded, the job is never retried. The download keeps running with no job behind it, may report completion for a job that is already stopped, and the notification is lost if the process goes away. A stopped job whose notification has not been shown yet should stop its download and be run again.

Today onStartJob starts a new ImageLoadTask and keeps no reference to it. The task is the only thing that shows the notification and calls jobFinished. onStopJob just returns false. So when the dispatcher stops the job early, two things go wrong. The task carries on, and its onPostExecute later calls showNotification and jobFinished for parameters the dispatcher has already stopped. And the job is never rescheduled. If the process is torn down after the stop, which is likely once nothing keeps the service alive, the message that carried an image never reaches the user. The comment in onStopJob already admits that the notification is lost.

I want onStopJob to know whether the work is still pending, so the service needs to keep the task it started. I'll hold it in a private field next to data and bitmap, which already carry state from onStartJob to the callback, and assign it just before execute. In onStopJob, a task whose status is not AsyncTask.Status.FINISHED has not yet run onPostExecute. AsyncTask sets FINISHED only after onPostExecute returns, and both run on the main thread, so this status check is reliable. I cancel that task and return true so the dispatcher runs the job again. Otherwise I return false as before. I could instead return true on every stop. That would reschedule jobs that have already shown their notification and would show it twice, so checking the task is the better choice.

Cancelling matters as much as rescheduling. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So deliverBitmap, and with it showNotification and jobFinished, never runs for the stopped job, and the rescheduled run cannot produce a duplicate. cancel(true) also interrupts the worker. A blocking openStream may not respond to that, but whatever loadBitmap returns afterwards is thrown away. There are edge cases. If the extras were missing, the NullPointerException path leaves no new task. A task from an earlier job on the same instance would be finished, so onStopJob still returns false. The comments in onStartJob and onStopJob need to describe the new behaviour. A test should stop a job while the task is still running and check that onStopJob returns true and no notification is shown. It should also stop a job after delivery and check that false comes back.

Take a message whose image server is slow, where the system stops the job after onStartJob. Today onStopJob returns false, nothing is rescheduled, and the notification appears only if the process survives long enough for the stray task to finish. With the change, the task's status is RUNNING, so onStopJob cancels it and returns true. The dispatcher runs the job again with the same extras, and that run shows the notification and calls jobFinished. A stop that arrives after onPostExecute finds the task FINISHED and returns false, exactly as now.

@@ -28,6 +28,10 @@
     private static final String TAG = "MyJobService";
     Bitmap bitmap;
     NotificationData data;
+    /**
+     * The download started for the current job, kept so onStopJob can cancel it.
+     */
+    private ImageLoadTask imageLoadTask;
 
     // Job start: reads the notification data and loads its image in the background
     @Override
@@ -52,8 +56,9 @@
 
 
             // The download runs in the background; the job stays open until deliverBitmap calls
-            // jobFinished.
-            new ImageLoadTask().execute(data.getFileUrl());
+            // jobFinished, or until onStopJob cancels the download.
+            imageLoadTask = new ImageLoadTask();
+            imageLoadTask.execute(data.getFileUrl());
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -67,8 +72,17 @@
     // Job stop
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled, so its
-        // notification is lost.
+        // If the download has not delivered its notification yet, cancel it so it neither shows
+        // the notification nor calls jobFinished for a stopped job, and return true so the
+        // dispatcher runs the job again and the notification is not lost.
+        if (imageLoadTask != null && imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+            Log.d("Service : ", "Job Stopped, rescheduling");
+            return true;
+        }
+        // The notification was already shown, or no download was started, so there is nothing
+        // to retry.
         return false;
     }
 
